Reading an ad response is harder to follow than it should be. A failed body read is swallowed by an empty catch and carried on as null, intermediate values sit in throwaway variables with names like `s` and `x`, two kinds of unreadable payload each have their own identical handler, and storing the parsed strategies sits four levels deep behind checks that decide very little. Make the parsing read as a plain sequence of steps, with each failure answered where it happens. Results for callers must stay the same, including the empty result for unreadable data and the order in which fields are read.

The parsing code does simple work in a roundabout way. It reads the body bytes, unpacks a protocol object, takes a JSON string out of it, copies four fields into a `ResponseParser`, and then stores strategies by name. Several steps declare a variable first and fill it later, and the body read leaves the meaning of a failure to code further down. I want each step to deliver its value directly or stop there.

The clearest case is `parser(Response response)`. It starts `data` at null, and the catch for `IOException` is empty, so a failed read looks like a mistake until one works out that null is passed on to `parseResponse`. Returning `new LoadResult<>(null)` from the catch says the same thing openly. It also lets `data` be final with no initial value, because the compiler can then see that it is always assigned when the last line is reached.

That equivalence rests on `parseResponse` answering null bytes with an empty result. It probably does so in a check at its top, and this is worth confirming before relying on it. The method is final, so no subclass can be giving null bytes a different meaning. One small difference remains: on a failed read, `StringDecoder.decode` is no longer called for the third argument. Its value would have gone unused there, so I expect no visible effect.

The locals `wants` and `httpData` in the same method go as well. The first only renames `this.names`. The second is misleading, since the parameter it feeds is called `cacheKey`. Passing both values straight into the call lets the parameter names of `parseResponse` explain them.

Next come the two try blocks. One catches `IOException` around the `ProtocolRequest` work, the other catches `JSONException` around building the `JSONObject`, and both return the same empty result. Between them sits a local called `s`. I move the unpacking into a small private method that returns the JSON text and may throw `IOException`, so one try with a multi-catch covers both failures. The long qualified `Response` type, needed because the short name already belongs to the HTTP response, then stays inside that method.

The multi-catch must not become a wider catch. Calling `order.data().resultData()` now happens inside the try, whereas today it happens between the two blocks. If `data()` gave null there, the resulting `NullPointerException` escapes today, and it still escapes, since only `IOException` and `JSONException` are caught. I considered catching `Exception` for brevity and rejected it, because it would turn that failure into a quiet empty result. The byte 81 passed to `deserialize` and the class argument stay exactly as they are.

Take a payload that unpacks properly but whose text is a single opening brace. Under the present lines `s` holds that brace, the `JSONObject` constructor throws `JSONException`, and the caller gets a `LoadResult` built from null. Under the new lines the same text comes back from the helper, the same constructor throws, and the shared catch returns the same thing. Bytes that make `deserialize` throw `IOException` take the other half of that catch, with an equal outcome.

For the four fields, `result`, `message` and `detail` are each read into a local and then used exactly once, in a setter. I feed them directly to the setters. `status` keeps its local, because the comparison with 1 just afterwards needs it. I place its read between the setters for result and status, so the four lookups on the JSON object still run in the order result, status, message, detail. With a status of 0, both forms return the parser with those four values set and go no further.

The deepest nesting is around the strategies. After checking that `ads` is present and `wants` is not empty, the code asks whether the `Optional` holds a value, takes it out as `x`, asks whether `x` is empty, and only then loops. The emptiness check decides nothing, since looping over an empty map already does nothing. The presence check is what a default value is for, and Guava's `or` supplies one. I keep that `Optional` rather than converting to the one in `java.util`, because `Analytics.parseCachedMap` hands back Guava's type.

I put this lookup in a private method that always returns a map: empty when there are no ads, when nothing is wanted, or when parsing yields an absent value. The parsing method then has a single loop that calls `parser.put`. I prefer the entry loop to `Map.forEach`, since it keeps the style already used and asks nothing new of the runtime. The empty map comes from `Collections`, which needs an import, and it is never modified, so its being immutable does no harm.

Two inputs show that this holds. If `parseCachedMap` returns a map with the keys `a` and `b`, the present code passes both checks and calls `put` twice in the map's own order, and the new loop does the same over the same map. If it returns an absent value, the present code skips the inner block, while the new code loops over an empty map, so `put` is never called in either form. With `ads` null, `parseCachedMap` is still not called at all.

Tests should pin down the outcomes that the restructuring could disturb: an `IOException` while reading the body gives a result built from null, as does text that is not valid JSON; a status other than 1 returns the basic fields without strategies; and a present, an empty and an absent strategy map store all entries, none and none. Public signatures and the `names` field are unaffected, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,13 @@
 
     @Override
     public LoadResult<ResponseParser> parser(Response response) {
-        byte[] data = null;
+        final byte[] data;
         try {
             data = response.body().bytes();
         } catch (IOException e) {
+            return new LoadResult<>(null);
         }
-        final List<String> wants = this.names;
-        final String httpData = StringDecoder.decode("");
-        return parseResponse(wants, data, httpData);
+        return parseResponse(this.names, data, StringDecoder.decode(""));
     }
 
     public final LoadResult<ResponseParser> parseResponse(List<String> wants, byte[] data, String cacheKey) {
@@ -52,34 +52,19 @@
             return new LoadResult<>(null);
         }
 
-        org.lorvaria.mediation.am.flatbuffer.Response order;
+        JSONObject jsonObject;
         try {
-            order = (org.lorvaria.mediation.am.flatbuffer.Response) new ProtocolRequest(data,
-                    org.lorvaria.mediation.am.flatbuffer.Response.class).deserialize((byte) 81);
-        } catch (IOException e) {
-
+            jsonObject = new JSONObject(readResultData(data));
+        } catch (IOException | JSONException e) {
             return new LoadResult<>(null);
         }
 
-        String s = order.data().resultData();
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(s);
-        } catch (JSONException e) {
-            return new LoadResult<>(null);
-        }
-
-        int result = jsonObject.optInt(StringDecoder.decode(""));
+        ResponseParser parser = new ResponseParser();
+        parser.setResult(jsonObject.optInt(StringDecoder.decode("")));
         int status = jsonObject.optInt(StringDecoder.decode(""));
-        String message = jsonObject.optString(StringDecoder.decode(""));
-        String detail = jsonObject.optString(StringDecoder.decode(""));
-
-        ResponseParser parser = new ResponseParser();
-        parser.setResult(result);
         parser.setStatus(status);
-        parser.setMessage(message);
-        parser.setDetail(detail);
+        parser.setMessage(jsonObject.optString(StringDecoder.decode("")));
+        parser.setDetail(jsonObject.optString(StringDecoder.decode("")));
 
         if (status != 1) {
             return new LoadResult<>(parser);
@@ -88,19 +73,26 @@
         String extraData = jsonObject.optString(StringDecoder.decode(""));
         JSONObject ads = jsonObject.optJSONObject(StringDecoder.decode(""));
 
-        if (ads != null && !IterableUtils.isEmpty(wants)) {
-
-            Optional<Map<String, CachedAdStrategy>> map = Analytics.parseCachedMap(ads.toString(), extraData, cacheKey, wants::contains);
-            if (map.isPresent()) {
-                Map<String, CachedAdStrategy> x = map.get();
-                if (!x.isEmpty()) {
-                    for (Map.Entry<String, CachedAdStrategy> entry : x.entrySet()) {
-                        parser.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+        Map<String, CachedAdStrategy> strategies = readStrategies(ads, extraData, cacheKey, wants);
+        for (Map.Entry<String, CachedAdStrategy> entry : strategies.entrySet()) {
+            parser.put(entry.getKey(), entry.getValue());
         }
 
         return new LoadResult<>(parser);
     }
+
+    private static String readResultData(byte[] data) throws IOException {
+        org.lorvaria.mediation.am.flatbuffer.Response order =
+                (org.lorvaria.mediation.am.flatbuffer.Response) new ProtocolRequest(data,
+                        org.lorvaria.mediation.am.flatbuffer.Response.class).deserialize((byte) 81);
+        return order.data().resultData();
+    }
+
+    private static Map<String, CachedAdStrategy> readStrategies(JSONObject ads, String extraData, String cacheKey, List<String> wants) {
+        if (ads == null || IterableUtils.isEmpty(wants)) {
+            return Collections.emptyMap();
+        }
+        Optional<Map<String, CachedAdStrategy>> map = Analytics.parseCachedMap(ads.toString(), extraData, cacheKey, wants::contains);
+        return map.or(Collections.<String, CachedAdStrategy>emptyMap());
+    }
 }
